Opening a feed post without a cached card sends the feed details request twice, so the screen is redrawn twice and the activity result is set twice. Replies are also applied in whatever order they arrive. When two refreshes overlap, for example after two comments posted in quick succession, a slow older reply can land last and overwrite newer details with an outdated comment list. The screen should send a single request when it opens, and it should only ever show the reply to the most recent request. Outdated replies, including failures, should leave the screen alone.

The screen's startup path makes two requests when it opens from a bare hash. getIntentParams ends by calling requestFeedDetails whenever the hash is non-empty and mData is still null, which is the case when the intent carries PARAM_FEED_HASH but no PARAM_CARD_DATA. Control then returns to onCreateView. Its comment says fresh details are "always fetched", and it calls requestFeedDetails again without any condition. The open() path used by the router only puts the hash in the intent, unless the exported bundle adds card data. So in the common case two getFeedDetails calls leave for the same hash.

Each success reply runs the full update. It replaces mData, meal and foods, then runs updateInfoAfterRequest and setIntentParams. So the food rows, profile, post card, likes line and comment children are all rebuilt twice. The comment fragments receive a new request listener and a fresh updateContent call twice, and the activity result is written twice. Nothing breaks outright, but the work is wasted, and the two replies race each other.

The race also reaches the refreshes that happen later. After a comment is posted, doneRequestSuccess calls requestFeedDetails again. The callbacks only check whether the fragment is still attached. They do not check whether a newer request has been sent in the meantime. Take two comments posted quickly, which start request 2 and then request 3. If reply 3 (six comments) arrives first and reply 2 (five comments) arrives second, the present code applies reply 2 last. The screen ends on five comments, and the activity result sent back under PARAM_CARD_DATA holds the older card. Under the new lines reply 2 is recognised as outdated and dropped, so the screen keeps six comments. A failure reply for an outdated request is treated the same way. Today it hides ll_loading even while a newer request might still be pending. Under the new lines it does nothing.

For the duplicate, I keep the request in onCreateView and drop the one in getIntentParams. onCreateView is the single place that always runs after the cached card is drawn, and its early return already covers the invalid-hash case that getIntentParams routes away from. Keeping the call in getIntentParams and making the onCreateView one conditional would also work. But then the request would start before the layout is inflated, and the startup order would be split across two methods. The behaviour for an empty hash string stays the same. getIntentParams never requested for it, and onCreateView still does, because "" is neither null nor "null".

For ordering, I give each call of requestFeedDetails a number taken from a counter field. The callbacks capture that number as a final local. A reply is applied only if its number still equals the counter, which a small helper, isLatestRequest, checks. I prefer this to cancelling the earlier call. The callback style used here gives no handle to cancel, and ignoring a reply is enough, since replies only write to fields and views.

I also considered bumping the counter when the post renderer reports changed data through onDataChanged. That would stop an in-flight reply from undoing a local change such as a like. But if the initial request were the one dropped, the spinner would stay up and linear_details would stay hidden, with no further request coming. So I leave onDataChanged as it is.

The success path currently writes mData, meal and foods on the callback thread and only then posts the rendering to the UI thread. I move those three assignments into the runnable, behind a second check of the request number and of the fragment's attachment. That way a stale reply never touches shared state, even if a newer request starts between the callback and the runnable. These callbacks probably already run on the main thread, in which case runOnUiThread runs the runnable at once and the second check costs nothing. The helper keeps both checks readable.

The non-success branch, which only hides ll_loading, needs no separate check. The new early return at the top of success already covers it, because it runs before the success flag is read. The failure callback gets its own early return.

Several comments must change to stay true. The javadoc of requestFeedDetails now says that callbacks also return early once a newer request exists. The comment in onCreateView now says this is the only request made while the screen opens, with or without a cached card. The block at the end of getIntentParams is replaced by a comment pointing to onCreateView. The "A missing meal field gives Meal.valueOf(0)" note moves along with the meal assignment. The new counter field gets a short javadoc explaining why it exists.

Some edge cases. The counter starts at zero for each fragment instance, so a recreated screen starts fresh. An int counter will not overflow within any realistic number of refreshes. The comment listener still calls requestFeedDetails after a successful post, and that call now simply becomes the latest request. The invalid-hash path is untouched: getIntentParams still shows the toast, routes to "feed" and returns, and onCreateView still returns the bare layout without any request. Callers opening the screen through open or openAnimated pass the same extras as today, and those using openAnimated still get the card back under PARAM_CARD_DATA. The only difference they can notice is that the result is set once per applied reply instead of twice on startup, and never from an outdated reply.

A test should pin down a few behaviours, using a stubbed social protocol that records calls and lets the test complete them in any order. Opening with only PARAM_FEED_HASH produces exactly one getFeedDetails call. Opening with PARAM_CARD_DATA also produces exactly one. Completing request 2 after request 3 leaves mData equal to reply 3's item and the activity result equal to reply 3's JSON. A failure for request 1 that arrives after request 2 has started leaves ll_loading visible until request 2 completes.

@@ -92,6 +92,12 @@
 	private Meal meal;
 
 	/**
+	 * Number of the most recent feed details request; replies carrying an older number are
+	 * ignored so a slow reply cannot overwrite newer details.
+	 */
+	private int mLatestRequestId;
+
+	/**
 	 * The hash comes from PARAM_FEED_HASH first, otherwise from the feedHash key of the card JSON,
 	 * and malformed card JSON leaves it null.
 	 */
@@ -137,10 +143,7 @@
 			return;
 		}
 
-		// Gera a requisição para buscar os detalhes do feed se a hash for válida e não existir os dados de feed
-		if (mFeedHash != null && !mFeedHash.isEmpty() && mData == null) {
-			requestFeedDetails();
-		}
+		// The details request is made once, by onCreateView, after any cached card is drawn.
 	}
 
 	//Adiciona a opção de ver a refeição no diário quando o post é do usuário atual
@@ -201,7 +204,8 @@
 		}
 
 		// Cached data is drawn first (each populate returns if mData is null), then fresh details
-		// are always fetched.
+		// are fetched; this is the only request made while the screen opens, with or without a
+		// cached card.
 		populateProfile();
 		populatePostDetails();
 		requestFeedDetails();
@@ -242,23 +246,29 @@
 
 	/**
 	 * The reply is a map with a success flag and an item; callbacks return early once the fragment
-	 * is detached.
+	 * is detached or once a newer request has been made, so only the latest reply is applied.
 	 */
 	private void requestFeedDetails() {
+		final int requestId = ++mLatestRequestId;
 		ClientAPI.getSocialProtocol().getFeedDetails(mFeedHash, new Callback<LinkedTreeMap>() {
 			@Override
 			public void success(LinkedTreeMap profile, Response response) {
 				if (getActivity() == null || !isAdded()) return;
+				if (!isLatestRequest(requestId)) return;
 
 				boolean success = JsonUtil.getBoolean(profile, "success", false);
 				if (success) {
-					mData = (LinkedTreeMap) profile.get("item");
-					// A missing meal field gives Meal.valueOf(0).
-					meal = Meal.valueOf(JsonUtil.getInt(mData, "meal", 0));
-					foods = JsonUtil.getList(mData, "foods");
+					final LinkedTreeMap item = (LinkedTreeMap) profile.get("item");
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again here, since a newer request may have started before
+							// this runnable runs.
+							if (getActivity() == null || !isAdded() || !isLatestRequest(requestId)) return;
+							mData = item;
+							// A missing meal field gives Meal.valueOf(0).
+							meal = Meal.valueOf(JsonUtil.getInt(mData, "meal", 0));
+							foods = JsonUtil.getList(mData, "foods");
 							updateInfoAfterRequest();
 							setIntentParams();
 						}
@@ -273,9 +283,17 @@
 			@Override
 			public void failure(RetrofitError error) {
 				if (getActivity() == null || !isAdded()) return;
+				if (!isLatestRequest(requestId)) return;
 				mView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * True when requestId belongs to the most recent call of requestFeedDetails.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId;
 	}
 
 	/**
